Rotating the article screen, or any other recreation of it, currently behaves like opening a new article. The view is counted again toward the interstitial ad, so a rotation alone can trigger one. "Product Viewed" is sent a second time. The 15% and 51% scroll events can repeat, and the reader is thrown back to the top of the page.

A recreation should keep the reader's place and report the same single view. An interstitial should be counted only when the article is actually opened. Each product event should fire at most once per visit. The scroll position should come back once the body, including any image collection, has been laid out again.

Today onCreate calls updateViewCount unconditionally, before it even looks at the intent. The comment above that call says it runs on each creation of the screen. Android destroys and recreates the activity on rotation, so the stored article view count goes up every time the phone is turned. Suppose the interval is 3 and the count was 1 before the article was opened. Opening it makes the count 2. Rotating once makes it 3, and showInterstitalAd fires in the middle of reading. The reader did nothing but turn the device.

The same recreation hurts the analytics. loadArticleDetails runs again, and its onSuccess builds the Properties and sends "Product Viewed" unconditionally. has15Completed and has51Completed are plain fields, so they start false again on the new instance. The scroll listener compares the truncated scrollPercentage against 15 and 51 and can send "Product Added" and "Order Completed" a second time. onBackPressed sends "Product Removed" whenever has51Completed is false. A reader who passed 51% before rotating therefore gets a spurious "Product Removed" when leaving. Finally, nothing records nestedScrollView.getScrollY(), so after rotation the rebuilt page starts at the top.

The fix is ordinary saved-instance state. I want four values to survive: the two threshold flags, a new flag saying "Product Viewed" has already gone out, and the scroll offset. onSaveInstanceState writes them under private keys. onCreate reads them when savedInstanceState is non-null. The same non-null check decides whether updateViewCount runs, so a recreation, including one after process death, does not count toward the interstitial. The first creation counts exactly as today, before the fetch, so an interstitial can still appear when the request fails. I keep that part of the comment and reword the rest.

I considered skipping "Product Viewed" whenever savedInstanceState is non-null, without a separate flag. That would be wrong when the first fetch failed or had not returned before the rotation. In that case the event was never sent, and it should go out when the recreated screen finally gets the article. A dedicated hasSentProductViewed flag, set right after sendSegmentEvent and saved with the others, covers that. Only the Segment product event is guarded. The screen-view events and the Firebase bundle still go out on every load, because they describe the screen being shown rather than the product being viewed.

Restoring the scroll offset is the delicate part, because the page is not ready when onCreate runs. The article is fetched again, and createArticle then builds tempArray and sets the adapter. Asking NestedScrollView to scroll at that moment clamps the offset against a child that has not been measured yet, which probably ends at the top. So the restored offset waits in a pendingScrollY field. A helper applies it from a one-shot OnGlobalLayoutListener on nestedScrollView, so the scroll happens on the layout pass after the adapter is attached. The listener removes itself first and then calls scrollTo, which clamps to the content's bounds anyway. The helper also clears pendingScrollY before registering the listener, so any later call is a no-op. This needs the ViewTreeObserver import.

I also considered a plain post on nestedScrollView. A posted runnable can run before the traversal that lays out the newly set adapter, so it can land at the top. The global layout callback is tied to the layout itself, and the scroll listener already uses the same view tree observer.

Image collections need extra care. With several children and isImageCollection true, createArticle only starts loadChild requests, and the list appears later in showImageCollection. Restoring at the end of createArticle would clamp the offset to a page without the collection. loadChild increments loadingCount synchronously before each request, so at the end of createArticle loadingCount is above zero exactly when child replies are still outstanding. The restore therefore runs from createArticle only when loadingCount is 0.

showImageCollection already returns early while loadingCount is above zero. Once it gets past that check and has set the vertical list adapter, it triggers the restore as well. For a collection of three children, loadingCount is 3 when createArticle ends, so nothing is restored there. After the third reply, success or failure, the count reaches 0, the list is attached, and the saved offset is applied on the next layout.

If an article is rotated twice before its content arrives, getScrollY() would still be 0 at the second save, and the offset from the first rotation would be lost. onSaveInstanceState therefore saves pendingScrollY while it is still waiting and the live scroll position otherwise. For example, a reader who scrolled to 1800 and rotated twice quickly still lands near 1800 once the article loads. Under the present code that reader is at 0 after either rotation.

Some edge cases are worth spelling out. onStart calls createArticle again when access is denied. By then pendingScrollY has been consumed, so the rebuild does not jump. With access denied, the restored offset still moves the content under the blocking paywall, and that is harmless. Scrolling to the restored offset fires the scroll-changed listener once. If the new scrollPercentage is exactly 15 or 51 and the flag is still false, the event fires. That is correct, since the reader really is at that point. Events whose flags were restored as true stay silent. The grid toggle in showImageCollection is left alone. A recreated collection starts in the list layout, as it always has, and isShowingGrid starts false to match.

Other comments have to change with this. The class header gets a sentence saying the scroll offset and sent events survive recreation. The comment on the scroll listener says each flag limits its event to once per screen instance, which becomes once per visit across recreation. The flag declarations get a short note that they are saved. The onBackPressed javadoc still reads correctly, because "already fired" now simply includes firing before a rotation. No caller is affected: NEXT_ITEMS keeps its name and value, and intents built elsewhere pass articleID, position and the next-items list exactly as before. The new bundle keys are private and touch no server or stored format. BaseActivity probably has no conflicting onSaveInstanceState, and the override calls super first either way.

A test should create the activity with a saved Bundle and check several things. The article view count in Prefs does not change. "Product Viewed" is not sent when the saved flag is true, and is sent when it is false. has51Completed set to true suppresses "Product Removed" on back. After the fetch completes, nestedScrollView's scroll position matches the saved offset, clamped to the content height. For an image collection, the test should confirm that the offset is applied only after the last child reply arrives, not when createArticle ends.

@@ -7,7 +7,9 @@
  * ArticleDetailAdapter; related items are fetched afterwards and passed on with the next items.
  * The access verdict chooses between a blocking paywall and a dismissible meter banner, onStart
  * rebuilds when the screen returns while access is denied, and product events are sent on load, at
- * scroll thresholds and on back.
+ * scroll thresholds and on back. The scroll offset and which product events were already sent
+ * survive a recreation, so rotating the screen neither repeats them, nor counts toward the
+ * interstitial again, nor resets the reading place.
  */
 package com.callavia.android.activities;
 
@@ -20,6 +22,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -85,6 +88,23 @@
      */
     public static final String NEXT_ITEMS = "next_items";
 
+    /**
+     * Saved-state keys for the reading state that has to survive a recreation of this screen.
+     */
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+    private static final String STATE_HAS_15 = "state_has_15_completed";
+    private static final String STATE_HAS_51 = "state_has_51_completed";
+    private static final String STATE_PRODUCT_VIEWED = "state_product_viewed";
+    /**
+     * Scroll offset restored from saved state, applied once the body has been laid out and then
+     * reset to zero; zero means nothing is waiting to be restored.
+     */
+    private int pendingScrollY = 0;
+    /**
+     * True once "Product Viewed" has been sent for this screen, including before a recreation.
+     */
+    private boolean hasSentProductViewed = false;
+
     RecyclerView recyclerView;
     Article article;
     View include_article;
@@ -168,9 +188,17 @@
         textViewDate.setTextColor(Configuration.getInstance().getArticleTextColor());
         tvSection.setTextColor(Configuration.getInstance().getArticleTextColor());
         tvByline.setTextColor(Configuration.getInstance().getArticleTextColor());
-        // Counted on each creation of this screen, before the article is fetched, so an
-        // interstitial can show even if the request then fails.
-        updateViewCount();
+        if (savedInstanceState == null) {
+            // Counted only on the first creation of this screen, before the article is fetched,
+            // so an interstitial can show even if the request then fails. A recreation after a
+            // rotation or a process restart is the same view and is not counted again.
+            updateViewCount();
+        } else {
+            has15Completed = savedInstanceState.getBoolean(STATE_HAS_15);
+            has51Completed = savedInstanceState.getBoolean(STATE_HAS_51);
+            hasSentProductViewed = savedInstanceState.getBoolean(STATE_PRODUCT_VIEWED);
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+        }
         include_article.setVisibility(View.GONE);
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -286,20 +314,25 @@
                 Gson gson = new GsonBuilder().create();
                 Log.d("TAG", "onSuccess: " + response);
                 article = gson.fromJson(String.valueOf(response), Article.class);
-                Properties properties = new Properties();
-                properties.put("product_id", articleID);
-                properties.put("name", article.title);
-                properties.put("url", article.url);
-                properties.put("position", position);
-                if(article.preview_image != null){
-                    properties.put("image_url", article.preview_image.url);
+                // "Product Viewed" goes out once per screen; a recreation refetches the article
+                // but reports the same view, so the event is not sent again.
+                if (!hasSentProductViewed) {
+                    Properties properties = new Properties();
+                    properties.put("product_id", articleID);
+                    properties.put("name", article.title);
+                    properties.put("url", article.url);
+                    properties.put("position", position);
+                    if(article.preview_image != null){
+                        properties.put("image_url", article.preview_image.url);
+                    }
+                    properties.put("quantity", 0);
+                    properties.put("category", article.type);
+                    properties.put("price", 0.01);
+                    properties.put("brand", article.source);
+                    properties.put("currency", "");
+                    AnalyticsCollector.sendSegmentEvent("Product Viewed", properties);
+                    hasSentProductViewed = true;
                 }
-                properties.put("quantity", 0);
-                properties.put("category", article.type);
-                properties.put("price", 0.01);
-                properties.put("brand", article.source);
-                properties.put("currency", "");
-                AnalyticsCollector.sendSegmentEvent("Product Viewed", properties);
                 AnalyticsCollector.sendScreenEvent("Article: " + article.title);
 
                 Bundle bundle = new Bundle();
@@ -482,7 +515,7 @@
         // h is the scrollable distance, content bottom minus viewport height: with bottom 3000 and
         // height 1000, h is 2000 and scrollY 300 gives 15, firing "Product Added". Events fire
         // only when the truncated value equals 15 or 51 exactly, and each flag limits its event to
-        // once per screen instance.
+        // once per visit, including across a recreation of the screen.
         nestedScrollView.getViewTreeObserver().addOnScrollChangedListener(() -> {
             View childView = nestedScrollView.getChildAt(0);
             double h = childView.getBottom() - nestedScrollView.getHeight();
@@ -496,9 +529,16 @@
                 has51Completed = true;
             }
         });
+
+        // Without pending child requests the body is complete here; an image collection waits
+        // for showImageCollection instead, so the saved offset is not clamped to a short page.
+        if (loadingCount == 0) restoreScrollPosition();
     }
 
     private int scrollPercentage;
+    /**
+     * Kept in the saved state, so a rotation does not send the threshold events a second time.
+     */
     private boolean has15Completed, has51Completed;
 
     /**
@@ -905,6 +945,9 @@
         rvImageCollection.setLayoutManager(new LinearLayoutManager(this));
         rvImageCollection.setAdapter(new ImageCollectionAdapter(children));
 
+        // All children are in the list now, so the page is as tall as it will get.
+        restoreScrollPosition();
+
         ivGrid.setVisibility(View.VISIBLE);
         ivGrid.setOnClickListener(v -> {
             if(isShowingGrid){
@@ -965,6 +1008,38 @@
         if(!has51Completed) trackViewing("Product Removed");
         finish();
     }
+
+    /**
+     * Saves the reading state. While a restored offset is still waiting for the body, that offset
+     * is saved again instead of the current scroll position, so two quick rotations keep it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_15, has15Completed);
+        outState.putBoolean(STATE_HAS_51, has51Completed);
+        outState.putBoolean(STATE_PRODUCT_VIEWED, hasSentProductViewed);
+        int scrollY = pendingScrollY > 0 ? pendingScrollY : nestedScrollView.getScrollY();
+        outState.putInt(STATE_SCROLL_Y, scrollY);
+    }
+
+    /**
+     * Applies the restored scroll offset on the next layout pass and forgets it, so later calls
+     * do nothing. NestedScrollView clamps the offset to the content height.
+     */
+    private void restoreScrollPosition() {
+        if (pendingScrollY <= 0) return;
+        final int y = pendingScrollY;
+        pendingScrollY = 0;
+        nestedScrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                nestedScrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                nestedScrollView.scrollTo(0, y);
+            }
+        });
+        nestedScrollView.requestLayout();
+    }
     /**
      * Set only when createArticle builds a slider for several children of a non-collection
      * article; it stays null otherwise, which changeTextSize checks.
